The full-screen image viewer copes badly when it has no images to show. If the "userClass" extra is missing or holds an empty list, the user is left on a blank screen with no explanation. If the extra holds some other serializable type, the screen crashes with a ClassCastException.

In all of these cases the viewer should tell the user briefly what is wrong, with separate wording for unreadable and empty, and close itself. An unreadable extra should also leave a log warning that helps a developer find the faulty caller. Opening a proper image list must work as before.

The present onCreate treats the "userClass" extra in two steps. It checks that getSerializableExtra does not return null, then casts the value with a hard `as ArrayList<UserImage>`. The comment above that check admits the consequence of the other path: without the extra, or with an empty list, the pager gets no adapter and stays blank. Nothing tells the user why, and nothing sends them back to where they came from.

The hard cast is the second weakness. The null check only proves that something serializable is there, not that it is an ArrayList. If a caller puts the String "abc" under "userClass", the null check passes and the cast throws a ClassCastException inside onCreate, which takes the app down. So one kind of bad input gives a silent blank screen and another gives a crash, although for the user both mean the same thing: the images cannot be displayed.

I want one place that decides whether the extra is readable, so I move the lookup into a small private function, readUserImages, which uses a safe cast and returns null for both a missing and a wrongly typed value. The safe cast is better here than a try/catch around the existing line, because it covers exactly the type mismatch and cannot hide an exception from somewhere else. Since it also swallows what used to be a visible crash, the function writes a warning with the class name of the value it found. For "abc" that is java.lang.String, and for a missing extra it is null, so the two causes remain distinguishable in the log.

The user-facing side goes into closeWithMessage, which shows a toast and calls finish(). I use a toast because it survives the activity that posts it, whereas a message placed in this layout would disappear with the screen. The unreadable case says "Images could not be loaded" and the empty case says "There are no images to show", because an empty list is not a failure and should not be worded as one. Both texts sit in the code for now. String resources would allow translation, but they live in another file and can follow separately.

I do not return early from onCreate after finish(). The remaining lines, which fetch the SwipeBackLayout, set its drag edge and call DimensionUtils.setRadius(20), run today even when the extra is missing or holds an empty list, and I have no reason to make them conditional. Calling finish() during onCreate only schedules the close, so these lines still work on a valid activity. Because the activity is already finishing when onCreate ends, the blank pager should not normally come up at all.

For valid input nothing changes. With a list of three images and a "currentPosition" of 1, alUserImage and currentPosition are assigned as before, the adapter is attached and the pager opens on the second image. With an empty list, alUserImage is still assigned, but now the empty-list message appears and the screen closes. A position beyond the end needs no extra handling, since ViewPager2 limits setCurrentItem to the range of its adapter.

One gap remains on purpose. Because of type erasure, the safe cast checks only for ArrayList and not for the element type, exactly like the cast it replaces. A list of wrong elements would therefore still get through to the adapter. Two profile classes build intents for this activity, and they probably pass a proper ArrayList of UserImage, though whether either can send an empty one still has to be checked. If so, the user now gets a short message instead of a blank screen.

A test should launch the activity four ways: without the extra, with a String under "userClass", with an empty ArrayList, and with a filled one. The first three should leave isFinishing true and show the matching toast, and the String case should no longer throw. The filled case should keep the activity open, with the adapter set and the requested page selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a serialized list of UserImage objects full screen in a swipeable ViewPager2, starting at
  * a position passed in the intent. The pager sits inside a SwipeBackLayout whose drag edge is the
- * top.
+ * top. When there is no image to show, the screen tells the user so and closes.
  */
 package com.privibex.userImages.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -43,10 +45,13 @@
         context = this
         vp_user_images_full = requireViewById<ViewPager2>(R.id.vp_user_images_full)
 
-        // Without the "userClass" extra, or with an empty list, the pager gets no adapter and
-        // stays blank.
-        if (getIntent().getSerializableExtra("userClass") != null) {
-            alUserImage = getIntent().getSerializableExtra("userClass") as ArrayList<UserImage>
+        // Without a readable "userClass" extra, or with an empty list, there is nothing to page
+        // through, so the screen says why and closes.
+        val images = readUserImages()
+        if (images == null) {
+            closeWithMessage("Images could not be loaded")
+        } else {
+            alUserImage = images
             // Starting page comes from the "currentPosition" extra and defaults to the first page.
             currentPosition = getIntent().getIntExtra("currentPosition", 0)
 
@@ -56,6 +61,8 @@
 
                 vp_user_images_full.setCurrentItem(currentPosition)
                 vp_user_images_full.setTag(R.id.zoomable, Object());
+            } else {
+                closeWithMessage("There are no images to show")
             }
         }
 
@@ -64,4 +71,25 @@
         swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP)
         DimensionUtils.setRadius(20)
     }
+
+    /**
+     * Returns the list from the "userClass" extra, or null when the extra is missing or is not an
+     * ArrayList. The element type is not checked.
+     */
+    private fun readUserImages(): ArrayList<UserImage>? {
+        val extra = getIntent().getSerializableExtra("userClass")
+        val images = extra as? ArrayList<UserImage>
+        if (images == null) {
+            Log.w("UserImageFullActivity", "Extra \"userClass\" must be an ArrayList but is " + extra?.javaClass?.name)
+        }
+        return images
+    }
+
+    /**
+     * Shows the message in a toast, which outlives this screen, and closes the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
